The red-envelope popup handles failures poorly. If fetching the envelope fails, whether from a network error, a non-200 code or an empty payload, the countdown never starts. The close button then probably never appears and the user is stuck in the popup. A reward video that fails to load or play gives no feedback. A non-integer amount crashes the app when the reward fires. A rejected claim report is silently ignored.

Each of these failures should show a short message. The popup must always stay closable, and a bad amount must never crash the app.

The popup asks the server for an envelope as soon as it is created. In `openRedEnvelope`, the success path is the only place that starts the countdown, with `handler.sendEmptyMessageDelayed(GET_VERIFICATION, 1000)`. The handler is the only code that hides `tvNext` and shows `img`, and `img` is the view whose click dismisses the popup. When `onFail` runs, it only toasts a network message. When the code is not "200", nothing happens at all. Either way the countdown never runs. The layout probably starts with `img` hidden, so the user has no way to close the popup.

That same success branch also trusts the payload completely. It calls `data.getEnvelopeMoney()` without checking that `getData()` returned something, so a 200 response with no body throws a NullPointerException. It also plays the win sound before it knows the data is usable.

The reward listener has two problems. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` are empty, so tapping "look" when the ad cannot load or play does nothing visible. `onReward` calls `Integer.valueOf(envelopeMoney)` on a string that comes straight from the server. For "0.5", or for null if the server omits the field, this throws NumberFormatException inside an SDK callback and takes the app down. This happens right after the user has sat through a video.

The claim report in `openRedVoide` has an empty `onNext`. If the server answers with a non-200 code, the user believes the reward was credited when it was not.

My approach is to give envelope-fetch failures one shared path. A small private helper shows the given message, hides `tvNext` and shows `img`, so the popup becomes closable at once. `onFail` passes it the existing network text. The non-200 branch and the null-data case pass a "red envelope failed, try later" text. I considered starting the countdown on failure instead. That would make the user wait four seconds for nothing and still show no explanation, so showing the close button directly is the clearer choice. I move the sound after the null check so it plays only when there really is an amount. I also flip the comparison to `"200".equals(httpResult.getCode())`, so a missing code goes down the failure path instead of throwing. For a non-null code the result is the same as before.

For the amount, I replace `Integer.valueOf` with `Integer.parseInt` inside a try/catch for NumberFormatException. This also covers null, because parseInt throws that same exception for a null argument. On failure I log the bad value with `Log.e` under the existing `TAG`, toast an "amount error" message, and skip the report. Sending a guessed amount to the server would be worse than sending nothing. The two ad-failure callbacks get a toast telling the user the video could not play, plus an error log carrying the `AdError`'s string form. The report's `onNext` toasts on any code other than "200". `onFail` already toasts the network message and stays as it is.

Two examples. Say the envelope call returns code "500". Today nothing happens: `tvMoney` stays unset, the countdown never runs and `img` presumably stays hidden. With the change, the user sees the failure toast and `img` is visible straight away, so one tap dismisses the popup. Now say it returns "200" with an `envelopeMoney` of "0.5". Today the display works, but `onReward` later throws NumberFormatException. With the change, `parseInt` fails inside the catch, the user gets the amount-error toast, `openRedVoide` is not called and the app keeps running. For an amount like "3", behaviour is unchanged: the report goes out with 3.

Nothing public changes. The constructor, which both fragments use, and `setSureListener`, which `TaskFragment` uses, keep their signatures. `openRedEnvelope` and `openRedVoide` keep theirs too, and the success path still shows "+N元现金" and runs the same countdown. A test should pin three things. A failed or non-200 envelope response must leave `img` visible and `tvNext` gone. A non-integer `envelopeMoney` must not throw from the reward callback and must trigger no report. A valid integer amount must still be reported unchanged.

@@ -149,6 +149,8 @@
 
                     @Override
                     public void onRewardedVideoAdFailed(AdError adError) {
+                        Log.e(TAG, "reward video load failed: " + adError);
+                        ToastUtils.showShort("视频加载失败，请稍后再试。");
                     }
 
                     @Override
@@ -161,6 +163,8 @@
 
                     @Override
                     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                        Log.e(TAG, "reward video play failed: " + adError);
+                        ToastUtils.showShort("视频播放失败，请稍后再试。");
                     }
 
                     @Override
@@ -173,7 +177,15 @@
 
                     @Override
                     public void onReward(ATAdInfo atAdInfo) {
-                        openRedVoide(CarOnlyIdUtils.getANDROID_ID(activity), UserRepository.getInstance().getUserId(), Integer.valueOf(envelopeMoney));
+                        int money;
+                        try {
+                            money = Integer.parseInt(envelopeMoney);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid envelopeMoney: " + envelopeMoney, e);
+                            ToastUtils.showShort("红包金额异常，领取失败。");
+                            return;
+                        }
+                        openRedVoide(CarOnlyIdUtils.getANDROID_ID(activity), UserRepository.getInstance().getUserId(), money);
                     }
                 });
                 mRewardVideoAd.show(activity);
@@ -317,24 +329,37 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<RedBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        onRedEnvelopeFailed("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<RedBean> httpResult) {
                         // 请求成功
-                        if (httpResult.getCode().equals("200")) {
+                        if ("200".equals(httpResult.getCode())) {
+                            RedBean data = httpResult.getData();
+                            if (data == null) {
+                                onRedEnvelopeFailed("红包获取失败，请稍后再试。");
+                                return;
+                            }
                             SoundPoolUtil.getInstance(getContext()).play(2);
 
                             // 更新红包金额
-                            RedBean data = httpResult.getData();
                             envelopeMoney = data.getEnvelopeMoney();
                             tvMoney.setText("+" + data.getEnvelopeMoney() + "元现金");
                             //倒计时变化ui
                             handler.sendEmptyMessageDelayed(GET_VERIFICATION, 1000);
+                        } else {
+                            onRedEnvelopeFailed("红包获取失败，请稍后再试。");
                         }
                     }
                 });
+    }
+
+    // 获取红包失败时提示并直接显示关闭按钮，避免弹窗无法关闭
+    private void onRedEnvelopeFailed(String message) {
+        ToastUtils.showShort(message);
+        tvNext.setVisibility(GONE);
+        img.setVisibility(VISIBLE);
     }
 
     private String envelopeMoney = "0";
@@ -352,6 +377,9 @@
 
                     @Override
                     public void onNext(BaseHttpResult httpResult) {
+                        if (!"200".equals(httpResult.getCode())) {
+                            ToastUtils.showShort("红包领取失败，请稍后再试。");
+                        }
                     }
                 });
     }
